When the assignment confirmation dialog is already on screen and showDialog is called on it again with another record, the dialog keeps displaying the first assignment, yet Confirm notifies the listener that came with the second one. A dispatcher can therefore approve a vehicle and driver they never saw. The open dialog should switch to the new record completely: every text, colour, warning, hidden row and button label must be what a freshly opened dialog would show for that record, with nothing left from the previous one. Opening the dialog for the first time must look and behave as it does now.

The trouble sits at the end of showDialog. By the time it reaches the isAdded check, the method has already copied the new record into the fragment's fields, including the flags and the origin text. If the fragment is not added, super.show runs and the view is later built from those fields. If it is added, the else branch only writes "has added" to the log. The comment above the check admits as much: the fields have been overwritten, but nothing redraws.

That leaves the dialog split in two. The texts were filled while the view was being created, so they describe the first record. The listener is one of the fields showDialog replaces, so a click on Confirm reaches whoever made the second call. For a dialog whose purpose is to let someone check an assignment before approving it, that is the worst mismatch it could have.

Take a concrete pair. The first call passes record A with driver Li and listener LA, and the second passes record B with driver Wang and listener LB while the dialog is open. Under the present lines the screen still says Li, and Confirm ends up at LB. Under the new lines the else branch logs the same message and then redraws, so the screen says Wang and Confirm still ends up at LB. Text and listener now belong together.

There is an opposite way out, which is to return early when the fragment is already added and leave the old fields alone. That would also keep screen and listener consistent, but it would silently drop the record the caller has just asked to show. The method already accepts the new record into its fields, so following through on that looks closer to what a caller expects.

Simply running the fill code a second time is not enough. It is written for a freshly inflated layout, so several of its steps only go one way. The comment in showVehicleTypeTips says it outright: that method only ever makes the tip visible. If record A has a vehicle type mismatch and record B has none, a plain second pass would leave A's tip standing above B's data. A warning that belongs to a different assignment is hardly better than the wrong driver.

So the views have to go back to how the layout delivered them before they are filled again. I could write an explicit opposite branch for every condition, setting GONE here and a default label there. That would force me to repeat in Java what the layout resource already decides, such as whether a view starts out GONE or INVISIBLE and what the confirm button says. A wrong guess would change the very first opening too. Reading the values from the inflated views avoids guessing.

That is the job of LayoutState. It keeps one view's visibility and, when the view is a TextView, its text and text colours, and it can put them back. initViews builds one for each view that is changed for some records only, except the trailer plate, whose area is hidden whenever it is not filled, and it does so before anything is filled in, so the captured values really are the layout's own. The filling itself moves under bindRecord with its statements untouched, and initViews stays public with the same signature.

Colour needs the same care as text and visibility. The helper that sets a highlighted value picks "#568ecf" when the flag is true and "#35363f" otherwise, but the vehicle number does not always go through it: with a replacement vehicle it receives its plate with no colour at all. If A is a flagged vehicle without a replacement and B has one, a plain second pass would paint B's plate in "#568ecf", a highlight it never earned. Restoring the stored ColorStateList gives B the colour the layout specifies, just as on a first opening.

The restore happens only in refreshViews, never on the first pass. A first opening therefore runs the same fill statements on the same untouched views as today, with nothing but a few reads in front of them. Keeping restoration out of bindRecord makes that easy to verify by reading.

refreshViews also has to cope with a fragment that is added but has no view at that moment. getView returns null then, and returning early is right rather than merely safe: when onCreateView builds the view, it calls initViews, which reads the fields that showDialog has just replaced. Clearing layoutStates at the top of initViews matters for a similar reason. An instance that is closed and shown again gets a new view, and the list must not keep restoring widgets of the old one.

One field in showDialog carries over as well. copilotSource is assigned only when a copilot exists, so a record with a copilot of source "2" followed by a record without one leaves the field at "2". With the new line it becomes null in that case. The empty name sits in a hidden row, so I do not expect anyone to have seen this, but the field would otherwise describe a person the current record does not have, and a redraw makes that sequence an ordinary one.

The detail activity constructs a new AssignTipDialog and calls showDialog on it straight away, so that path takes the isAdded-false branch and sees no difference. The fault concerns anyone who holds on to an instance and calls it again. I also leave one neighbouring situation alone: if showDialog is called on an instance whose dismissal is already under way but that still counts as added, the redraw lands on a dialog that is about to vanish. That call does not reopen anything today either, and reopening would be a different behaviour to decide on.

Tests should call showDialog twice on one instance and compare the result with a fresh instance given only the second record. The useful pairs go from more decoration to less: a type mismatch followed by none, a cancelled record followed by a live one, an origin text followed by an empty one, and no copilot followed by a named one, where the row has to come back. A changed confirm label should return to the layout's own text.

Two further checks are worth having. One is the colour pair, a flagged vehicle followed by a record with a replacement, asserting that the plate's text colours equal those of a fresh dialog. The other is that after the second call only the second listener fires on Confirm, while the first is never invoked. A single-call test comparing visibility, text and colours would guard the promise that an ordinary opening is unaffected.

@@ -6,10 +6,12 @@
  * only those fields to fill it. Flagged values are drawn in a highlight color, and a value whose
  * source code is "2" is wrapped in an out-source format. Confirm dismisses the dialog and then
  * notifies the listener, cancel only dismisses, and the dialog cannot be cancelled any other way.
+ * Calling showDialog again while the dialog is on screen redraws it completely for the new record.
  */
 package com.sf.trtms.component.tocdeal.view.enterprise;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import com.sf.trtms.lib.util.StringUtil;
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignTipDialog extends DialogFragment {
     public static final String TAG = "AssignTipDialog";
     /**
@@ -63,6 +68,12 @@
     private String assignmentResult;
 
     private TextView tipsView;
+
+    /**
+     * State of the record-dependent views as the layout defines it, captured in initViews before
+     * the first record is bound and put back by refreshViews before another record is bound.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     /**
      * Builds the vehicle label from the plate. An outsourced vehicle gets plate, weight, capacity,
@@ -117,8 +128,8 @@
     }
 
     private void showVehicleTypeTips() {
-        // This method only ever makes the tip visible; for protocol priorities initViews has
-        // already hidden it.
+        // This method only ever makes the tip visible; for protocol priorities bindRecord has
+        // already hidden it, and refreshViews takes back the tip of a previous record.
         if (!isProtocolStatus() && isVehicleTypeMismatch()) {
             tipsView.setText(String.format(getString(R.string.bures_vehicle_type_tips),
                     VehicleType.getDisplay(vehicle.getType()), assignInfo.getEndCode()));
@@ -140,9 +151,8 @@
         this.vehicle = assignInfo.getPrimaryVehicle().getVehicle();
         this.mainDriver = assignInfo.getPrimaryDriver().getDriver();
         this.copilot = assignInfo.getSecondaryDriver().getDriver();
-        if (copilot != null) {
-            copilotSource = copilot.getDriverSource();
-        }
+        // Reset to null without a copilot, so the source of a previous record's copilot is not kept.
+        this.copilotSource = copilot != null ? copilot.getDriverSource() : null;
         this.mainDriverSource = mainDriver.getDriverSource();
         this.vehicleHighlighted = assignInfo.getPrimaryVehicle().isFlag();
         this.mainDriverHighlighted = assignInfo.getPrimaryDriver().isFlag();
@@ -150,16 +160,63 @@
 
         this.assignmentResult = assignInfo.getOrigin();
 
-        // A second call on an already added instance only logs, but the fields above have still
-        // been overwritten with the new record.
+        // A second call on an already added instance does not show the fragment again. It redraws
+        // the dialog instead, so that the content on screen and the listener, which has been
+        // overwritten above, belong to the same record.
         if (!this.isAdded()) {
             super.show(fragmentManager, TAG);
         } else {
             Logger.d(TAG, "has added");
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Redraws the existing view for the record now held in the fields. The views are first put
+     * back to their layout state, because bindRecord expects a freshly inflated layout and does
+     * not undo what it did for a previous record.
+     */
+    private void refreshViews() {
+        View view = getView();
+        if (view == null) {
+            // There is no view at the moment; onCreateView reads the new fields when it builds one.
+            return;
+        }
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+        bindRecord(view);
     }
 
     public void initViews(View view) {
+        // Every view that bindRecord changes for some records only. Views that it sets for each
+        // record need no restoring. The vehicle number is included for its color, which is not
+        // set when there is a replacement vehicle.
+        int[] recordDependentIds = {
+                R.id.vehicle_number_value,
+                R.id.vehicle_assigned_result,
+                R.id.copilot_assigned_result,
+                R.id.out_assigned_result,
+                R.id.assigned_result,
+                R.id.tv_vehicle_type_tips,
+                R.id.assigned_confirm,
+                R.id.punishReasonTv,
+                R.id.vehicle_number_tips
+        };
+        // The same instance can be shown again with a new view, so states of an old view are
+        // dropped first.
+        layoutStates.clear();
+        for (int id : recordDependentIds) {
+            View recordDependentView = view.findViewById(id);
+            layoutStates.add(new LayoutState(recordDependentView));
+        }
+        bindRecord(view);
+    }
+
+    /**
+     * Fills the views from the fields set by showDialog. The views must be in their layout state.
+     */
+    private void bindRecord(View view) {
         TextView tvVehicleNumberValue = view.findViewById(R.id.vehicle_number_value); //派车车牌
         TextView vehicleAssignedResult = view.findViewById(R.id.vehicle_assigned_result); //车头车牌或者派车车牌
         View llGuaVehicleAssignedResult = view.findViewById(R.id.ll_gua_vehicle_assigned); //挂车车牌区域
@@ -319,6 +376,38 @@
         view.setTextColor(highlight ? Color.parseColor("#568ecf") : Color.parseColor("#35363f"));
     }
 
+    /**
+     * Visibility of one view and, for a TextView, its text and text colors at the time of creation.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+    }
+
     interface OnConfirmListener {
         void onConfirm();
     }
